IdentifyCodeView works out where each underline segment sits in three separate places: the underline loop in onDraw, the character placement in drawText, and the dot placement in drawCircle. Each one repeats the same width-plus-gap arithmetic in slightly different forms. A future change to the spacing, such as adding padding or changing the gap, would have to be made identically in all three, or the characters would drift off their underlines. I want the segment geometry defined in one place and the drawing code to use it. What ends up on screen must stay exactly as it is now.

The view draws mSize underlines across its bottom edge, separated by gaps of mDashWidth. Each underline is mLineWidth wide, and onSizeChanged recomputes mLineWidth from the view width. Typed characters are drawn centred above their underline, and the unused drawCircle routine would put a dot at the same horizontal position. All three routines need the same two facts about segment i: where it starts, and where its middle is.

Right now each routine writes those facts out inline. onDraw computes the start as (mLineWidth * i) + (mDashWidth * i) and the end as (mLineWidth * (i + 1)) + (mDashWidth * i). drawText and drawCircle both compute the centre as (mLineWidth / 2) + (mLineWidth * i) + (mDashWidth * i), with the same double space in each copy, which suggests one was pasted from the other. Nothing ties the three together. If someone later shifts the underlines by a left padding, or moves the gap before each segment instead of after it, the drawText line can easily be missed. The characters would then sit off-centre, and nothing would flag it. The comment above drawCircle even says it uses "the same x as drawText", so the code relies on two copies agreeing by hand.

The fix is to name the geometry once. I want a small private method that returns the left end of segment i, and a second one that returns its centre by adding half a line width to the start. onDraw takes its start from the first and gets its end by adding mLineWidth. drawText and drawCircle both call the centre method. After that, a change to the spacing only touches the start method.

I write the start as (mLineWidth + mDashWidth) * index. That is the distributed form of the existing mLineWidth * i + mDashWidth * i. In Java int arithmetic the distributive law holds exactly, overflow included, so this is not an approximation.

The centre keeps the original integer division. The old expression adds mLineWidth / 2 as an int to the int start, and the new method does the same, so odd line widths still round down exactly as before. I considered returning floats from the helpers, since drawLine and drawText take floats. That would change the centre for odd widths by half a pixel, which is a visible difference the task does not ask for. So the helpers return int, and the values widen to float only where they are used, just as the old int expressions were widened when assigned to float startX.

For the end of a segment I compute startX + mLineWidth rather than writing a third helper. The old stopX, mLineWidth * (i + 1) + mDashWidth * i, is algebraically the start plus one line width, and only onDraw needs it. Adding it to a float startX is exact for any width a screen produces, since those values are far below the float mantissa limit.

A worked example shows the values match. Take a view 600 px wide with mDashWidth 15 and mSize 6. onSizeChanged gives mLineWidth = (600 − 75) / 6 = 87 after integer division. For segment 2, the old startX is 87·2 + 15·2 = 204 and the new one is (87 + 15)·2 = 204. The old stopX is 87·3 + 15·2 = 291 and the new one is 204 + 87 = 291. The old character centre is 43 + 174 + 30 = 247, and the new one is 204 + 43 = 247. For segment 0 both forms give a start of 0, an end of 87 and a centre of 43. So every line and character lands on the same pixel as before.

Should drawText and drawCircle share one loop too? They iterate identically over the first mTextLength segments and differ only in what they draw and at which height. Merging them would need a callback or a mode flag. That is more structure than two four-line loops justify, and drawCircle is currently not called from onDraw at all. Sharing the coordinate method removes the part that can actually drift. The separate loops stay, and I update the drawCircle comment to say it shares its x position with drawText through the centre helper rather than by matching formulas.

There is one smaller duplication in onTextChanged: it calls text.toString() twice, once to store mText and once more only to take its length. I take the length from the stored mText instead. The result is identical. I keep mTextLength as a field rather than reading mText.length() in the draw loops. The field is assigned from the same callback and the loops already use it. Also, replacing it would make the draw paths dereference mText even when no text has been entered, which I do not want to depend on in a refactor.

Nothing outside the class has to change. The new methods are private, and no public or protected signature moves: the constructors, onSizeChanged, onDraw and onTextChanged keep their shapes. XML attributes are still read the same way, and the length filter still comes from mSize. The comment on mLineWidth remains accurate, because the width calculation itself is untouched.

Edge cases stay as they were. Before the first layout mWidth is 0 and onSizeChanged has not run, so mLineWidth is still its default or XML value; after a layout at a tiny width it can be negative. Both forms produce the same numbers for negative widths, because they are the same integer expression. A view narrower than the total gap width gives a negative mLineWidth, and the underlines draw backwards exactly as they did. When mTextLength is 0 the text loop does nothing in either version.

A test, probably a Robolectric one or a canvas-recording test, should pin the geometry. Lay the view out at a width such as 600 with the default six segments, record the drawLine calls, and assert their start and end x values: 0 to 87, 102 to 189, and so on up to 510 to 597. Then type three characters and assert that drawText receives x values of 43, 145 and 247 at a y of mHeight − mDashWidth. An odd-width layout is worth one extra case, since that is where integer division in the centre matters. For example, width 601 still gives mLineWidth 87 after truncation, so the centres stay at start + 43.

@@ -103,13 +103,23 @@
         mLineWidth = (mWidth - mDashWidth * (mSize - 1)) / mSize;
     }
 
+    //第index条横线的左端：前面每一段都占一条横线加一个间距
+    private int segmentStart(int index) {
+        return (mLineWidth + mDashWidth) * index;
+    }
+
+    //第index条横线的中点，字符和圆点都以它为横坐标
+    private int segmentCenter(int index) {
+        return segmentStart(index) + mLineWidth / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float startY = mHeight;
         float stopY = mHeight;
         for (int i = 0; i < mSize; i++) {
-            float startX = (mLineWidth * i) + (mDashWidth * i);
-            float stopX = (mLineWidth * (i + 1)) + (mDashWidth * i);
+            float startX = segmentStart(i);
+            float stopX = startX + mLineWidth;
             canvas.drawLine(startX, startY, stopX, stopY, mBorderPaint);
         }
         drawText(canvas);
@@ -119,7 +129,7 @@
     private void drawText(Canvas canvas){
         int cy = mHeight  - mDashWidth;
         for (int i = 0; i< mTextLength; i++) {
-            int cx = (mLineWidth / 2) + (mLineWidth * i)  + (mDashWidth * i);
+            int cx = segmentCenter(i);
             canvas.drawText(String.valueOf(mText.charAt(i)), cx, cy, mCirclePaint);
         }
     }
@@ -127,11 +137,11 @@
 
     // 画圆
     private void drawCircle(Canvas canvas) {
-        // Puts a dot of radius mRadius at the middle height of each filled segment, using the same
-        // x as drawText.
+        // Puts a dot of radius mRadius at the middle height of each filled segment; the x comes
+        // from segmentCenter, the same as in drawText.
         int cy = mHeight / 2;
         for (int i = 0; i< mTextLength; i++) {
-            int cx = (mLineWidth / 2) + (mLineWidth * i)  + (mDashWidth * i);
+            int cx = segmentCenter(i);
             canvas.drawCircle(cx, cy, mRadius, mCirclePaint);
         }
     }
@@ -140,6 +150,6 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         mText = text.toString();
-        mTextLength = text.toString().length();
+        mTextLength = mText.length();
     }
 }
